The hub can only go back one fragment at a time. To get back to the first fragment from a deep stack, a caller has to call onBackPressed over and over. Each call gives the current top a chance to swallow the press, and each fragment briefly exposed on the way gets a manual onResume. The hub should offer a way to return straight to the root fragment in one step, with only that fragment resumed.

Today onBackPressed is the only way to pop. It first clears the saveInstanceState flag. It then asks the top fragment, found through the top entry's name used as a tag, whether it handles the press. Then it calls popBackStackImmediate() and, unless the flag was set, runs callPreviousFragmentOnResume on the new top. Take a stack A, B, C with a count of 3. Getting back to A takes two onBackPressed calls. The first pops C and resumes B. The second pops B and resumes A. So B gets an onResume it never needed. Both presses may also be swallowed by a BackPressableFragment, which makes no sense when the user has asked for "home".

I want a public popToRoot that pops every entry above the first one in a single transaction, then resumes only the fragment now on top. FragmentManager already supports this. popBackStackImmediate(id, 0) with the id of getBackStackEntryAt(0) pops everything above that entry and keeps the entry itself. With A, B, C this leaves a count of 1, and only A's tree gets callPreviousFragmentOnResume. I looked at looping over onBackPressed inside the hub instead. I reject it because it keeps the extra resumes and the BackPressableFragment checks, which are exactly what a jump to root should skip.

The resume-the-new-top logic now runs in two places. I am pulling it into a small helper, callTopFragmentOnResume, which takes the child FragmentManager and looks up the top entry by name as a tag. It resumes that fragment only when the count is above 0 and the fragment is found. onBackPressed keeps its behaviour. It still checks the local savedInstanceState copy, and the helper does the same count check and null check the inline code did. Since both pop paths share one helper, they cannot drift apart.

popToRoot follows onBackPressed for the flag: it reads saveInstanceState and resets it to false before doing anything, so the first navigation after a restore skips the manual calls here too. It returns false when hasPrevious() is false, which covers a hub that is not added and a stack of one entry. With only A on the stack, popToRoot returns false, clears the flag and leaves A alone. It also returns false if popBackStackImmediate reports that nothing was popped. The tag lookup after the pop is safe even when a class was pushed twice. Any later fragment sharing the root's tag has been removed by then, so findFragmentByTag resolves to the root.

A test should push A, B and C and call popToRoot. It should then check that the count is 1, that the result is true, and that A's tree got exactly one onResume while B got none. A second test should cover a single-entry stack returning false. A third should cover a restored hub, where the first popToRoot makes no onResume call.

@@ -96,15 +96,10 @@
             }
 
             // 执行生命周期
-            if (!savedInstanceState && fragmentManager.getBackStackEntryCount() > 0) {
-                BackStackEntry newPreviousEntry =
-                    fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                Fragment newPreviousFragment = fragmentManager.findFragmentByTag(newPreviousEntry.getName());
+            if (!savedInstanceState) {
                 // After the pop, the new top is the fragment that had been covered; it and its
                 // added children get onResume.
-                if (newPreviousFragment != null) {
-                    callPreviousFragmentOnResume(newPreviousFragment);
-                }
+                callTopFragmentOnResume(fragmentManager);
             }
 
             return true;
@@ -153,6 +148,44 @@
                 .add(R.id.fragment_host, fragment, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every entry above the first one in a single step, without consulting the current top
+     * as onBackPressed does, and resumes only the root fragment. Returns false if there is
+     * nothing above the root or nothing was popped.
+     */
+    public boolean popToRoot() {
+        boolean savedInstanceState = this.saveInstanceState;
+        this.saveInstanceState = false;
+
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+        // Flags 0 keeps the root entry itself on the stack.
+        boolean popped = fragmentManager.popBackStackImmediate(rootEntry.getId(), 0);
+        if (!popped) {
+            return false;
+        }
+
+        if (!savedInstanceState) {
+            callTopFragmentOnResume(fragmentManager);
+        }
+        return true;
+    }
+
+    private void callTopFragmentOnResume(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            BackStackEntry topEntry =
+                fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+            Fragment topFragment = fragmentManager.findFragmentByTag(topEntry.getName());
+            if (topFragment != null) {
+                callPreviousFragmentOnResume(topFragment);
+            }
+        }
     }
 
     /**
